The SIM card screen asks for the device status once each time it comes to the front, then keeps that answer for as long as it stays open. Signal strength changes all the time, so someone moving a device or its antenna to find better reception has to leave the screen and come back for every new reading.

Please keep the values current while the screen is in front, asking again about five seconds after each answer. Stop when it is left. A failed automatic refresh should keep the last values, raise no error dialog and try again; a failure on entering should still be reported.

The only trigger for a query today is onResume, which calls refreshInfo, which calls loadSimInfo. The answer goes to onSimInfoLoaded, where its "data" is put into DeviceCache.deviceStatus and painted, and nothing asks again after that. For the ICCID and the ISP this hardly matters, since they rarely change. For signal strength it does, because the number on the screen is as old as the last time the user entered, and nothing tells the user so.

I want the query to repeat while the activity is resumed. The simplest form is a timer that fires every five seconds regardless, but on a slow link that sends a second query while the first is still out. A device with weak reception is just where answers are likely to be slow. So I let each result, good or bad, set up the next query five seconds later. The pace then adapts to the link, and the normal case has one query in flight.

A Handler on the main looper with one Runnable field is enough for this. The query already ends in an Rx style subscribe, and an interval operator there would be the other obvious route. However, the request is tied to bindUntilDestroy, which by its name lasts until the activity is destroyed and not until it is paused. Repeating inside that chain would probably go on querying behind another screen. With a Handler, onPause can remove the pending Runnable directly.

Removing the callback in onPause is not sufficient alone. A query may be in flight at that moment, and its answer would arrive later and schedule the next one for a screen no longer in front. I therefore keep a resumed flag, set in onResume and cleared in onPause, and scheduling does nothing while it is false. The late answer is still cached and painted as it is now. A quick pause and resume can leave two queries out together, so scheduling first removes any pending Runnable. However many answers come in, at most one refresh is waiting.

Errors need a distinction that does not exist yet. Every failure now goes to showRequestError, which opens a dialog. That is right when the user has just entered, but with a repeating query a lost connection would stack a new dialog every few seconds. loadSimInfo therefore takes a boolean saying whether a failure is to be reported: true from refreshInfo, false from the timer. In both cases the failure schedules another attempt, so the screen recovers by itself once the connection is back, and until then the last values stay because nothing repaints them.

Take a device that answers with rssi 12 on entry and would answer 20 ten seconds later. Under the present lines the screen holds 12 until the user leaves and returns. Under the new ones the first answer paints 12, and the queries that follow, each five seconds after the previous answer, bring in 20 soon after the device reports it. Now take a connection that drops after the first answer: today nothing happens, as nothing is asked. With the change the next query fails silently, the painted values remain, and another goes out five seconds later.

The cache entry is written more often, but under the same key and with the same "data" node, so other screens that read it should only find fresher content. DeviceSetActivity opens this screen with a plain Intent and needs no change. I make onPause public like the neighbouring overrides, which compiles whichever visibility BaseActivity gives it. The comment at the top of the class describes a query per onResume only, so it has to mention the repetition as well.

A test should pin down four things with a controlled main looper: an answer while resumed leads to exactly one further query after 5000 ms; an answer arriving after onPause leads to none; a failure of the query sent from onResume shows the dialog and still schedules a retry; and a failure of a timed query shows no dialog and schedules one too.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's signal strength, ICCID and ISP, and lets the ICCID be copied to the clipboard.
  * onCreate first paints from DeviceCache.deviceStatus, so values appear at once. Each onResume
- * then queries the device status, stores its "data" back into that same cache and repaints. The
- * cache entry is shared with other screens that read and write device status.
+ * then queries the device status, stores its "data" back into that same cache and repaints. While
+ * the screen stays in front, the query repeats a few seconds after each answer. The cache entry is
+ * shared with other screens that read and write device status.
  */
 package com.fenmedex.app.activity.camera;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +38,15 @@
 
     private Device device;
 
+    // Pause between an answer and the next automatic query.
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = () -> loadSimInfo(false);
+
+    private boolean resumed;
+
 
     @SuppressLint("CheckResult")
     private void setupListeners() {
@@ -42,10 +54,10 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadSimInfo() {
+    private void loadSimInfo(boolean reportError) {
         DeviceApi.queryDeviceStatus(device.name)
                 .to(bindUntilDestroy())
-                .subscribe(this::onSimInfoLoaded, this::showRequestError);
+                .subscribe(this::onSimInfoLoaded, e -> onSimInfoFailed(e, reportError));
     }
 
     private void restoreCachedInfo() {
@@ -65,7 +77,7 @@
     }
 
     private void refreshInfo() {
-        loadSimInfo();
+        loadSimInfo(true);
     }
 
 
@@ -110,8 +122,26 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate on first display as well, so the cached values are replaced by fresh
-        // ones on every return to the screen.
+        // ones on every return to the screen. Its result also starts the periodic refresh.
+        resumed = true;
         refreshInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        // A result can still arrive after onPause and must not restart the refresh.
+        if (!resumed) {
+            return;
+        }
+        // Keeps a single refresh pending, even if two queries finish after a quick pause and resume.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void onSimInfoLoaded(JsonNode res) {
@@ -120,6 +150,15 @@
         // this result.
         DeviceCache.deviceStatus.put(device.name, simInfo);
         showSimInfo(simInfo);
+        scheduleRefresh();
+    }
+
+    private void onSimInfoFailed(Throwable e, boolean reportError) {
+        scheduleRefresh();
+        // Automatic refreshes fail silently, otherwise a lost connection would stack up dialogs.
+        if (reportError) {
+            showRequestError(e);
+        }
     }
 
     private void showRequestError(Throwable e) {
